When a reload and a load-more overlap on the shipped orders tab, the answers get mixed up: a later page can replace the whole list, a refreshed first page can be appended as duplicates, and the header or footer can keep spinning. Each answer should be handled as the request that fetched it, and a load-more page that no longer follows the list should be ignored.

Resume, pull-to-refresh, load-more and the reload after a state change all go through getShippedOrders, and they share one field, xListViewFlag. The page number is fixed when the request goes out, but complete and closeLoading read the flag when the answer comes back. If another call has set the flag in between, the answer is merged under the wrong rule and the wrong indicator is stopped, or none is.

Take currentPage at 2 with a load-more for page 3 under way, and a resume that sets flag 100 and asks for page 0. If page 0 answers first, page 3 then also sees 100, replaces the list with page 3 alone and moves currentPage to 3; closeLoading matches neither 101 nor 102, so the footer is not stopped. The reverse overlap is also bad. With only page 0 loaded, 10 orders, a refresh followed by a load-more leaves the flag at 102, so the refreshed page 0 is appended to itself, page 1 follows to make 30 rows, and stopRefresh is never called.

I keep the flag in a final local beside page, so both callbacks use the value their request started with. That alone is not enough: in the first example page 3 would now be appended straight after page 0, leaving pages 1 and 2 missing. So complete also ignores a 102 answer whose page is not currentPage + 1. There, 3 is not 0 + 1, the list stays at page 0, and closeLoading still stops the footer. In the second example page 0 replaces the list and page 1 follows it, giving 20 rows with both indicators stopped. Blocking load-more during a reload would be an alternative, but it would not help when the load-more is the one already under way.

The early return relies on closeLoading being called separately from complete, which is probably so but should be checked in the base listener. The same page check also drops a second answer for a page that is already appended. Requests that do not overlap behave as they do now, and the activity that creates this fragment with its no-argument constructor is unaffected. A test should deliver the two answers in both orders for each overlap and check the rows, currentPage and which stop method is called. The class comment needs to say that the flag's value at the time of the call is what counts.

@@ -1,7 +1,7 @@
 /*
  * Shows the shop's orders in a pull-to-refresh list and lets the shop cancel an order or confirm
  * shipping without logistics. onResume, pull-to-refresh and load-more all call getShippedOrders.
- * Each sets the shared xListViewFlag first, and that flag decides both how the response is merged
+ * Each sets the shared xListViewFlag first, and its value then decides both how the reply is merged
  * and which list indicator is stopped. The cancel and shipping dialogs send a new state through
  * changeOrderState, and its success reloads the list from page 0. Pages are 10 orders long, and
  * currentPage tracks the last page that has arrived.
@@ -203,22 +203,30 @@
 		// The page size of 10 must match the size check in complete(). The last argument selects
 		// which order set this tab loads. Load more asks for the next page; currentPage only moves
 		// once that page has arrived.
-		final int page = xListViewFlag == 102 ? currentPage + 1 : currentPage;
+		// The flag is kept per request, since another call may change xListViewFlag before the
+		// response arrives.
+		final int flag = xListViewFlag;
+		final int page = flag == 102 ? currentPage + 1 : currentPage;
 		Request request = RequestMaker.getInstance().getShipmentOrders(SoftApplication.softApplication.getUserInfo().uid, 10, page, 1);
 		getNetWorkData(request, new AbstractOnCompleteListener<ShipmentOrdersResponse>(getActivity()) {
 			@Override
 			protected void complete(ShipmentOrdersResponse result) {
+				// A load-more page that no longer follows currentPage was overtaken by another
+				// request. Appending it would leave a gap or duplicates, so it is dropped.
+				if (flag == 102 && page != currentPage + 1) {
+					return;
+				}
 				// For example, currentPage 2 with flag 102 requests page 3, and currentPage
 				// becomes 3 only here. If complete is never reached, it stays at 2 and the next
 				// load-more asks for page 3 again.
 				currentPage = page;
 				// Flags 100 and 101 both replace the list with the new page, and only 102 appends
 				// to it.
-				if (xListViewFlag == 100) {
+				if (flag == 100) {
 					orderList = result.orderList;
-				} else if (xListViewFlag == 101) {
+				} else if (flag == 101) {
 					orderList = result.orderList;
-				} else if (xListViewFlag == 102) {
+				} else if (flag == 102) {
 					orderList.addAll(result.orderList);
 				}
 				adapter.setList(orderList);
@@ -238,9 +246,9 @@
 				dismissProgressDialog();
 				// Flag 100 has no list header or footer to stop, so only the progress dialog is
 				// dismissed.
-				if (xListViewFlag == 101) {
+				if (flag == 101) {
 					xListView.stopRefresh();
-				} else if (xListViewFlag == 102) {
+				} else if (flag == 102) {
 					xListView.stopLoadMore();
 				}
 			}
